When a downloaded serial is played offline, the episode list for the current season appears in whatever order the episodes were stored. Someone who saved episode 5 before episode 3 sees them jumbled. List them by ascending episode number so the right one is easy to find.

In onPrepared I see the current season's list taken straight out of seasonEpisodes and handed to serviceView.showDownloadEpisodes. The loader's comment says episodes keep their stored order within each season, so the view receives storage order. That order probably follows when each download was made, which says little to a viewer. If the stored numbers for season 2 are 5, 3, 7, the view is given 5, 3, 7 today; with the sort in place it is given 3, 5, 7. A season already stored as 1, 2, 3 comes out the same.

I could sort inside the loader while the map is built, but that changes the documented order of the grouped data for everything that reads it, when only the displayed list needs it. Sorting a copy at the point of display keeps the map as its comment describes. The cost is a small copy each time onPrepared gets that far, which is negligible for one season of downloads.

Two cases need care. The season lookup can give null when nothing is downloaded for that season, and the view is passed that null today, so the helper returns null for null instead of an empty list that the view might treat differently. If two stored entries share an episode number, Collections.sort is stable, so they keep their stored order relative to each other. I compare with Integer.compare, so the result does not depend on a subtraction staying in range.

The view now gets a separate list instead of the one held in the map. I expect it only reads the list, but it is worth checking that it does not rely on list positions matching storage. A test should pin down that 5, 3, 7 reaches showDownloadEpisodes as 3, 5, 7, that the list in the map is still 5, 3, 7 afterwards, and that a season without downloads still passes null.

@@ -89,6 +89,18 @@
         // Every list in the map got at least one episode when it was created, so min here has
         // something to compare.
         return Collections.min(this.seasonEpisodes.get(nextSeason), (o1, o2) -> o1.getEpisodeNumber() - o2.getEpisodeNumber());
+    }
+
+    /**
+     * Copy of one season's episodes with the lowest episode number first, for display. Episodes
+     * that share a number stay in their stored order, and the list passed in is left as it is.
+     * Gives null for a season with no downloaded episodes.
+     */
+    private List<DownloadEpisodeItem> sortByEpisodeNumber(List<DownloadEpisodeItem> episodes) {
+        if (episodes == null) return null;
+        final List<DownloadEpisodeItem> sorted = Lists.newArrayList(episodes);
+        Collections.sort(sorted, (o1, o2) -> Integer.compare(o1.getEpisodeNumber(), o2.getEpisodeNumber()));
+        return sorted;
     }
 
     /**
@@ -261,8 +273,9 @@
         // Returns without action until both the download item and the grouped episodes exist.
         if (download == null || this.seasonEpisodes == null) return;
         final int season = this.getItemInfo().episodeSeason;
-        final List<DownloadEpisodeItem> episodes = this.seasonEpisodes.get(season);
-        // Passes the current season's list, which may be null if that season has no downloads.
+        final List<DownloadEpisodeItem> episodes = sortByEpisodeNumber(this.seasonEpisodes.get(season));
+        // Passes the current season's episodes in episode order, or null if that season has no
+        // downloads.
         serviceView.showDownloadEpisodes(download, season, episodes);
     }
 }
